The teacher tests check the server only one entry at a time. The teacher tab's follow labels are never compared with the server's subscribe list, except for the one teacher that gets followed and unfollowed. The comments screen is checked only on its first row. The subscribe-list check also matches on a substring of a joined string, so one teacher's name can be matched inside another's. I want the tab's follow state and the whole first page of comments checked against what the server returns, and teacher names matched whole.

There are two ways these tests read the server today. The `ask` helper posts the signed-in user's id and userguid to a path and parses the whole reply with a Scanner on the `\A` delimiter. The comments test opens its own GET on the comments URL and repeats that same Scanner expression inline. Both do the same thing: read the whole stream and turn it into a JSONObject. Any new test that compares a screen with a server list would copy that expression a third time. So my first step is to move the read into a single helper that `ask` and a plain-GET helper both use. The comment about `\A` and an empty body making `next` throw moves along with that line.

Next is `names`. It walks one of the my_subscribe arrays and appends each teacher with a trailing space, and callers use `contains` on the resulting String. Its own comment says the match is a substring match. For a subscribe list of 李老师 and 王老师, the helper returns "李老师 王老师 ". `contains("老师")` is then true even though no teacher has that name. A longer name that ends in another teacher's name would match it the same way. That is already loose for the following test. It is worse for the check I want to add, which asks about every teacher on the tab.

I will have `names` return a `List<String>` with one whole name per entry. The existing calls, `names("subscribe").contains("李老师")` and its negation, still compile unchanged, because `List.contains` takes the same argument. They now mean exact membership. For the same list, `contains("老师")` becomes false and `contains("李老师")` stays true. This only sharpens the following test's two assertions. The comment on `names` has to be rewritten, since the substring caveat no longer holds.

For checking whole lists on screen I need every row's text for one view id. `find` already loops over the adapter, rebuilds each row with `row` and reads one TextView. It stops at the first match, though, and throws when nothing matches. I considered giving `find` a mode that collects instead of searching, but that would make it do two jobs. A separate helper that returns the texts in list order is clearer. It reuses `adapter`, `row` and `text`, so pull-to-refresh unwrapping and header unwrapping apply just as they do for `find`.

The first new check is on the teacher tab. `teacherTab` waits until the adapter holds three teachers. Each row has a `tv_focus` label, which the following test shows reading "订阅" before a follow and "取消订阅" after. The server's subscribe list is the source of that state. For every row, the label should read "取消订阅" if and only if the teacher's name is in `names("subscribe")`, and "订阅" otherwise. I pass the teacher's name as the assertion message so that a failure names the row.

From the following test I know 李老师 starts out as "订阅" for seed student 1. So under the new check, 李老师 must be absent from the subscribe list, and any teacher on the tab shown as "取消订阅" must be present in it. This catches an adapter that sets the wrong label from the server's flag, which today would pass unnoticed for the two teachers nobody clicks.

This tab test only reads. It does not follow or unfollow anyone, so it leaves the seed state as it found it. That matters because the following test relies on 李老师 starting unfollowed and restores that state at its end.

The second check is in the comments test. Today it waits until the PinglunActivity list has at least one row. It then GETs "comments/?id=2&type=5&comment_id=0&pageSize=10", takes the first result as the newest, and compares only row 0's `tv_content` and `tv_user_name`. A screen that showed the right newest comment but dropped, duplicated or reordered the rest would pass.

I will fetch the same first page through the new GET helper and build the list of contents and the list of user names in server order. Each list is then compared for equality with the texts of every row. That includes the first row, so the old check is kept and extended to the whole page and to the row count. The screen probably asks for the same first page of ten, since the test already assumes its first row is the server's first result. If the app pages differently, the count comparison will show it plainly.

One edge case is an empty server page. The old code threw in `getJSONObject(0)`. The new code compares an empty list against a screen that, by the `waitFor`, already has at least one row, so the test still fails. It now fails with both lists in the message instead of a JSON exception.

I considered a further check that the papers and topics lists match the server. I have no server path for those in this file, and guessing one would be worse than the fixed titles the study-list test checks now. So that test stays as it is.

The new list types need `java.util.ArrayList` and `java.util.List` imported next to the existing `Scanner` import. The request helpers keep their behaviour. `ask` still switches to POST through `getOutputStream` and still sends the same body. The comments request keeps the same URL, built from the same base address and path prefix that `ask` uses, and now goes through the shared GET helper.

@@ -38,6 +38,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -97,6 +99,16 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The text of view id in every row of the list, in list order. */
+    private static List<String> texts(View a, int listId, int id) {
+        // Each row is rebuilt as in find, so the texts follow the adapter's current data.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter(a, listId).getCount(); i++) {
+            texts.add(text(row(a, listId, i), id));
+        }
+        return texts;
     }
 
     /**
@@ -127,22 +139,33 @@
                     .put("subject_id", 0).toString().getBytes("UTF-8"));
         }
         try (InputStream in = c.getInputStream()) {
-            // The \A delimiter makes Scanner return the whole stream as one token. An empty body
-            // makes next throw.
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
+            return read(in);
+        }
+    }
+
+    /** The server's answer to a plain GET of path, with its query written into path. */
+    private static JSONObject get(String path) throws Exception {
+        try (InputStream in = new URL(server.address() + "/app/v1.0/" + path).openStream()) {
+            return read(in);
+        }
+    }
+
+    private static JSONObject read(InputStream in) throws Exception {
+        // The \A delimiter makes Scanner return the whole stream as one token. An empty body
+        // makes next throw.
+        return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
     }
 
     /** The teachers in a list (recommend, subscribe, fans) of my_subscribe. */
-    private static String names(String list) throws Exception {
-        // Names are joined with a trailing space each, and callers test them with contains, so a
-        // name is matched as a substring.
+    private static List<String> names(String list) throws Exception {
+        // Names are kept whole, one per entry, so contains matches a teacher's full name and not
+        // a part of another's.
         JSONArray a = ask("my_subscribe/").getJSONObject("results").getJSONArray(list);
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < a.length(); i++) {
-            names.append(a.getJSONObject(i).getString("teacher")).append(' ');
-        }
-        return names.toString();
+            names.add(a.getJSONObject(i).getString("teacher"));
+        }
+        return names;
     }
 
     @Test
@@ -167,6 +190,18 @@
         assertTrue(!names("subscribe").contains("李老师"));
     }
 
+    @Test
+    public void teacherTabShowsTheServersFollowState() throws Exception {
+        View tab = teacherTab();
+        List<String> followed = names("subscribe");
+        List<String> teachers = texts(tab, R.id.list_view, R.id.tv_teacher);
+        List<String> focus = texts(tab, R.id.list_view, R.id.tv_focus);
+        for (int i = 0; i < teachers.size(); i++) {
+            // A followed teacher offers to unfollow, any other offers to follow.
+            assertEquals(teachers.get(i), followed.contains(teachers.get(i)) ? "取消订阅" : "订阅", focus.get(i));
+        }
+    }
+
     private static String opened(Activity from) {
         // Robolectric removes each intent it returns, so successive calls give successive started
         // screens. With nothing started, getComponent throws.
@@ -223,15 +258,17 @@
         teacherCentre().findViewById(R.id.ll_pinglun).performClick();
         PinglunActivity comments = next(main, PinglunActivity.class);
         waitFor(() -> adapter(root(comments), R.id.list_view).getCount() > 0);
-        JSONObject newest;
-        // A plain GET. The first result is taken as the newest comment and must match the screen's
-        // first row.
-        try (InputStream in = new URL(server.address() + "/app/v1.0/comments/?id=2&type=5&comment_id=0&pageSize=10").openStream()) {
-            newest = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("results").getJSONObject(0);
-        }
-        View first = row(root(comments), R.id.list_view, 0);
-        assertEquals(newest.getString("content"), text(first, R.id.tv_content));
-        assertEquals(newest.getString("user_name"), text(first, R.id.tv_user_name));
+        // A plain GET of the first page, newest first. Every row on screen, the first included,
+        // must match the server's entry at the same position, and the counts must agree.
+        JSONArray page = get("comments/?id=2&type=5&comment_id=0&pageSize=10").getJSONArray("results");
+        List<String> contents = new ArrayList<>();
+        List<String> users = new ArrayList<>();
+        for (int i = 0; i < page.length(); i++) {
+            contents.add(page.getJSONObject(i).getString("content"));
+            users.add(page.getJSONObject(i).getString("user_name"));
+        }
+        assertEquals(contents, texts(root(comments), R.id.list_view, R.id.tv_content));
+        assertEquals(users, texts(root(comments), R.id.list_view, R.id.tv_user_name));
     }
 
     @Test
